Break sequences can give an arbitrary byte only in octal, as in '\033'. Most terminal and device documentation lists control codes in hexadecimal, as in 0x1B. Users naturally write '\x1b', but today that produces the three characters 'x', '1' and 'b', so the device never receives the intended byte. The parser should accept a C-style hexadecimal byte escape of one or two hex digits after '\x'. A bare '\x' that is not followed by a hex digit should keep writing a plain 'x', so that existing sequences still produce the same bytes.

The parser walks the sequence one char at a time. A backslash hands control to parseEscapedSequence, which looks at the next character and switches on it. The letters a, b, f, n, r, t and v map to fixed control bytes. 'd' sleeps, 'z' writes the two telnet break bytes, and any digit goes to parseOctal. Everything else falls into the default branch and is written as itself. That default branch is why '\x' writes 'x': nothing claims the letter, and the comment there uses it as its example.

So the only way to spell an arbitrary byte today is octal. parseOctal reads up to three digits below 8 and stops early if the value would pass 255. That works, but octal is not how people usually see byte values. Anyone copying 0x1B from a manual has to convert it to 033 by hand, or the sequence silently does something else. A sequence like "\x1b[2J" currently writes 'x', '1', 'b', '[', '2', 'J'. The escape byte never goes out, and no error says anything went wrong. With hex support the same string writes 0x1B followed by '[', '2', 'J', which is what the author meant.

I model the new escape on the C convention but cap it at two hex digits. Two digits cover exactly 0 to 255. That means parseHex needs no overflow check like the one parseOctal has, and the value can go straight to OutputStream.write(int) as a raw byte, the same way the octal path writes it. I keep the cap in a constant, MAX_HEX_DIGITS, next to the charset constant. Then the bound in the loop reads as intent rather than as a bare number.

Compatibility matters because break sequences are probably stored per device and replayed by the list command. For a sequence that already contains '\x', today's output is 'x' followed by whatever comes next. If that next character is not a hex digit, the new code must produce exactly the same bytes. So parseHex writes a plain 'x' through getCharAsBytes and returns charIndex unchanged when it finds no digit. The main loop then resumes at the following character as before. This holds for "\xg", for "\x " and for a sequence that ends in "\x".

The trailing case is worth checking by hand. For "\x", parseEscapedSequence's guard looks at the backslash's index plus one, which is the 'x' and lies within the sequence, so it does not throw. parseHex then computes maxIndex as the minimum of the length and charIndex + 1 + MAX_HEX_DIGITS. That is the length, which equals charIndex + 1, so the loop does not run, digitCount stays 0 and 'x' is written, just as today. Sequences that already have hex digits after '\x' will change meaning. That is the behaviour the task asks for.

I deliberately recognise only ASCII hex digits. I do not use Character.digit or Character.isDigit; the octal path leans on the latter, together with Character.getNumericValue. Those accept full-width and other Unicode digits, and parseOctal's comment already has to explain what happens with them. For hex I want a small helper returning the digit's value or -1, covering '0' to '9', 'a' to 'f' and 'A' to 'F'. Letters of either case are accepted as digits, since manuals print both 0x1b and 0x1B. The escape letter itself stays lowercase 'x' only. '\X' keeps writing 'X' through the default branch, as it does now, so that case is unchanged.

The return-value convention follows the rest of the file. Each helper receives the index of its lead character and returns the index of the last character it consumed. parseHex receives the index of the 'x'. The digits start one past it, so after accepting digitCount digits the last one sits at charIndex + digitCount, and that is what I return. For "\x41B" the helper reads '4' and '1' and writes 0x41, which is 'A'. It stops at the two-digit cap and returns the index of '1'. The main loop then writes 'B' as a plain character. For "\x4G" it reads '4', stops at 'G', writes 0x04 and returns the index of '4', and 'G' is written next.

parseEscapedSequence gets a new case 'x' next to the other lettered escapes, placed before 'z' to keep the switch roughly alphabetical. It assigns the helper's result back to charIndex, the same way the digit branch does with parseOctal. The default branch's comment uses '\x' as its example of a letter written as itself, which is no longer true in general, so I change that example to '\q'. The class header lists what a backslash can prefix, and I extend "an octal byte" to "an octal or hexadecimal byte" so the summary stays accurate.

I considered routing hex through the existing octal helper with a radix parameter. The two paths differ in too many ways for that to be clean: the digit test, the digit count, where the digits start relative to charIndex, the overflow handling and the no-digit fallback. Sharing the loop would need several flags and would make parseOctal's careful index arithmetic harder to follow. A separate short method is easier to read and leaves the octal path untouched.

No new exceptions appear. parseHex cannot fail on input, because it either finds digits or falls back to 'x'. It only declares IOException for the writes. That differs from the octal path, where a leading 8 or 9 ends in NumberFormatException. I leave that alone, since changing it is a separate concern and callers may rely on today's behaviour.

Nothing else in the file needs to move. The control-sequence handling for '^', the telnet break, the delay and the UTF-8 encoding of plain characters stay as they are. The existing test that parses "~B\\z" produces the same bytes, because neither its characters nor the 'z' escape involve the new code.

A test should pin down the following cases. "\x1b" gives the single byte 0x1B, and "\x1B" gives the same byte. "\x41B" gives 'A' then 'B'. "\x4G" gives 0x04 then 'G'. "\xff" gives 0xFF, proving the top of the range is written as a raw byte rather than UTF-8 encoded. A trailing "\x" and "\xg" still give 'x' and 'x', 'g' respectively. "\X41" gives 'X', '4', '1'. A check that full-width digits after '\x' are not treated as hex would also guard the ASCII-only decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a break sequence written in caret-and-backslash notation into bytes and writes each one to
  * the destination as soon as it is decoded. Plain characters become their UTF-8 bytes, '^'
- * prefixes a control character, and '\' prefixes an escape, an octal byte, a pause or a telnet
- * break. Each helper receives the index of its lead character and returns the index of the last
+ * prefixes a control character, and '\' prefixes an escape, an octal or hexadecimal byte, a pause
+ * or a telnet break. Each helper receives the index of its lead character and returns the index of
+ * the last
  * character it consumed, so the main loop's increment lands on the next unread one. Output already
  * written stays written if a later part of the sequence fails.
  */
@@ -17,6 +18,9 @@
 public class BreakSequenceParser
 {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Two hexadecimal digits cover exactly one byte, 0x00 to 0xFF.
+    private static final int MAX_HEX_DIGITS = 2;
 
     @SuppressWarnings("fallthrough")
     public void parse(CharSequence breakSequence, OutputStream destination, long delay)
@@ -126,6 +130,9 @@
             case 'v'://vertical tab
                 outputStream.write(getCharAsBytes(Character.valueOf((char)11)));
                 break;
+            case 'x'://hexadecimal byte, e.g. '\x1b'
+                charIndex = parseHex(breakSequence, outputStream, charIndex);
+                break;
             case 'z':
                 // Writes the telnet break command as two single raw bytes.
                 outputStream.write(0xFF);
@@ -140,7 +147,7 @@
                 }
                 else
                 {
-                    // Any other escaped character is written as itself; e.g. '\x' writes 'x'.
+                    // Any other escaped character is written as itself; e.g. '\q' writes 'q'.
                     outputStream.write(getCharAsBytes(charElement));
                 }
         }
@@ -175,4 +182,55 @@
         // e.g. '\101' writes 65 and returns the index of its final '1'.
         return charIndex - 1;
     }
+
+    private int parseHex(CharSequence breakSequence, OutputStream outputStream,
+            int charIndex)
+            throws IOException
+    {
+        // charIndex points at the 'x'; up to two hexadecimal digits may follow it, and never past
+        // the end of the sequence.
+        int value = 0;
+        int digitCount = 0;
+        int maxIndex = Math.min(breakSequence.length(), charIndex + 1 + MAX_HEX_DIGITS);
+        for (int offsetIndex = charIndex + 1; offsetIndex < maxIndex; offsetIndex++)
+        {
+            int digitValue = getHexDigitValue(breakSequence.charAt(offsetIndex));
+            if (digitValue < 0)
+            {
+                break;
+            }
+            value = value * 16 + digitValue;
+            digitCount++;
+        }
+        if (digitCount == 0)
+        {
+            // Without a hexadecimal digit '\x' keeps writing a plain 'x', so '\xg' still gives
+            // 'x' followed by 'g'.
+            outputStream.write(getCharAsBytes(Character.valueOf('x')));
+            return charIndex;
+        }
+        // Written as one raw byte, like an octal escape. E.g. '\x41B' writes 0x41 and leaves 'B'
+        // to be written as a plain character.
+        outputStream.write(value);
+        // The digits start right after the 'x', so this is the index of the last digit read.
+        return charIndex + digitCount;
+    }
+
+    private int getHexDigitValue(char digit)
+    {
+        // Only ASCII hexadecimal digits count, in either case; anything else ends the escape.
+        if (digit >= '0' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f')
+        {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
